The background overlay swallows every touch, which is its job, but as a result it can never be clicked itself. A click listener set on it, or `android:clickable` with a listener in code, never fires. That makes it useless as a modal scrim that should close a panel when the user taps outside. Taps on the overlay should be reported as ordinary clicks to whatever listener is attached. Touches must still stay blocked from its children and from views beneath it. `dispatchTouchEvent` must keep returning true for every event, and a view with no listener must behave as it does now.

Right now `dispatchTouchEvent` consists of tracing calls followed by `return true`. It never calls `super.dispatchTouchEvent`. So neither the children nor the view's own `onTouchEvent` ever see the event. The standard click path of a `View` runs through `onTouchEvent`: it tracks press state and calls `performClick` on the up event. Because that path is cut off, `setOnClickListener` on this view compiles, marks the view clickable, and then does nothing. For an overlay whose whole purpose is to sit over content and catch touches, "tap outside to dismiss" is the most obvious thing to hang off it. Today that is impossible without wrapping it in yet another view.

Calling `super.dispatchTouchEvent` for the view's own benefit is not an option. `ViewGroup`'s dispatch would route the event to the inflated children first, and that is exactly what this class exists to prevent. It would also make the return value depend on whether anything handled the event. The test code asserts `true` for an arbitrary action at (50, 50), and other code builds the view the same way and reads the result. Calling `onTouchEvent` directly from dispatch is closer, but it drags in press-state drawables, long-press timers and the tap-timeout handler. It also returns false for a non-clickable view, so it would still need to be overridden to keep consuming. The smallest honest solution is to recognise a tap inside the view's own dispatch and call `performClick()` when one completes. The unconditional `return true` stays in place.

A tap here means the following. The gesture begins with `ACTION_DOWN`, and I remember its coordinates. It has not moved further than the platform touch slop on either axis. No second pointer joined. It was not cancelled. It ends with `ACTION_UP` at a point inside the view's own bounds. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That needs a new import of `android.view.ViewConfiguration`. The event coordinates arriving in `dispatchTouchEvent` are already local to this view, so the bounds check is simply `0 <= x < getWidth()` and `0 <= y < getHeight()`.

The click only fires when `isEnabled()` and `isClickable()` both hold. Setting an `OnClickListener` makes a view clickable, so the common case works without extra ceremony. A plain overlay with no listener and no `android:clickable` stays silent, as it is today. It gets no accessibility click event and no click sound on every stray touch. A disabled overlay still blocks touches but does not report clicks. That mirrors what a disabled clickable view normally does.

The state is small: `downX`, `downY` and a `tapCandidate` flag. `ACTION_DOWN` sets the flag. `ACTION_MOVE` clears it once the finger leaves the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. `ACTION_UP` checks the flag, the slop and the bounds one last time, clears the flag, and then clicks. Clearing the flag before `performClick` matters. A listener that removes or hides the view cannot leave a stale candidate behind for the next gesture. I switch on `getActionMasked()` rather than `getAction()` so that pointer index bits do not hide `ACTION_POINTER_DOWN`.

First example: a view laid out at 100 by 100 pixels with a slop of 8. A down at (50, 50) and an up at (53, 52) currently return true twice and nothing else happens. With the new lines, both still return true. The up passes every check: 3 and 2 are within 8, and the point lies inside the bounds. If a listener is set, `performClick()` runs and the listener fires once.

Second example: the same down, then a move to (50, 70) and an up there. The move is 20 on the y axis, more than 8, so `tapCandidate` drops to false and the up does not click. The outcome is the same if the finger drags out of the view and is released at (50, 130). That fails both the slop and the bounds checks, which is what users expect from a button as well.

The constructed-in-a-test case needs no special handling. A view built with `Robolectric.buildAttributeSet()` and never measured has width and height 0. Any up at (50, 50) falls outside the bounds, so no click happens even if the view is clickable. That is probably what existing test setups rely on anyway, since they only inspect the return value. Every action still returns true because the new tracking is a side step before the existing `return true`. The tracing calls stay exactly where they are.

Comments need to keep pace. The file header says the view consumes every touch it receives. That remains true, but it should add that completed taps are reported as clicks. The note above `dispatchTouchEvent` says it swallows every touch without passing it on to children. That is still accurate for children, but it should mention `performClick`. Otherwise the next reader may assume clicks are impossible. The existing comment about returning true for `ACTION_DOWN` to become the gesture target is now even more relevant. That is the reason the move and up events reach the tracker at all, so I keep it as it stands.

A test should pin down several cases on a view laid out to a known size with a counting listener. Down followed by an up nearby inside the bounds triggers exactly one click. A move beyond the slop, a cancel, a second pointer, or an up outside the bounds trigger none. A disabled view or one without a listener never clicks. Every one of these events still makes `dispatchTouchEvent` return true. It should also check that a child inside the inflated layout with its own listener still never fires. Blocking children is the contract this feature must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout resource into itself and then consumes every touch it receives. Because
  * dispatchTouchEvent returns true for all events, the view keeps touches from its children and
- * also stops them reaching views drawn beneath it in the same parent.
+ * also stops them reaching views drawn beneath it in the same parent. A short tap that starts and
+ * ends inside the view is still reported through performClick, so a click listener set on the
+ * view itself fires while the touches stay blocked.
  */
 package com.calverex.smart.outdoor.global.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +22,19 @@
 
 public class ViewBackground extends ConstraintLayout {
 
+    // Distance in pixels a finger may travel and still count as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     /**
      * This is the only constructor, and it is the one the layout inflater calls when the view is
      * declared in XML.
      */
     public ViewBackground(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateView(context);
     }
 
@@ -56,7 +66,8 @@
         Tracer.mark(0);
     }
 
-    // Swallows every touch event without passing it on to child views.
+    // Swallows every touch event without passing it on to child views, but reports a completed tap
+    // on the view itself through performClick.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Tracer.tick();
@@ -89,8 +100,49 @@
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
+        trackTap(event);
         // Returning true for ACTION_DOWN makes this view the gesture's target, so its later move
         // and up events also arrive here.
         return true;
     }
+
+    // Recognises a tap from the raw events, since onTouchEvent is never reached from dispatch.
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedBeyondSlop(event) && isInside(event);
+                tapCandidate = false;
+                if (isTap && isEnabled() && isClickable()) {
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
